The bookings welcome screen is meant to tell an observer about each button tap before it opens the booking form or the tutorial. In practice nobody can be told. The listener field is private, nothing in the class ever assigns it, and there is no setter.

Screens that embed this welcome view should be able to react to the taps, for example to track them or adjust their own UI. A host should be able to register a listener directly. A parent fragment or activity that already handles clicks should be notified without extra wiring, and it should keep being notified after the screen is recreated.

Both button handlers start the same way. They check `clickListener` and, when it is not null, call `onClick(view)` with the tapped button. Only after that does the booking handler open the form or the sign-in dialog, and the tutorial handler start the video. The field comment calls it an optional observer. The file header says each handler first tells the optional clickListener. But the field is private, the class has no setter for it, and nothing in the class assigns it. The null check therefore always fails, and the notification branch is dead code. This is the gap I want to close.

I see two ways a host would want to hook in. The first is to set a listener on the fragment instance it creates. The second is to implement `View.OnClickListener` on the parent fragment or activity and let the fragment find it. A setter alone handles the first. It does not survive recreation, though. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor, and the listener the host set earlier is gone. Finding the host in `onAttach` runs on every attach, so it copes with recreation without any effort from the host. I plan to support both, because together they fix the feature rather than only the setter.

Order matters when both are present. If a host sets a listener and also implements the interface, calling both would report every tap twice. I make the explicit listener take precedence and use the host only as a fallback. That also gives `setOnButtonClickListener(null)` a clear meaning: it clears the explicit listener and falls back to the host, if the host listens.

When looking for the host, I check `getParentFragment()` first and the attaching `Context` second. A fragment nested inside another fragment most likely wants its parent to hear about it, not the activity two levels up. The class already calls `getContext()` and uses the support design library, so `onAttach(Context)` is available on the support `Fragment`. `getParentFragment()` is standard on the support `Fragment` as well. The host reference goes in its own field, `hostClickListener`, separate from `clickListener`, so that re-resolving it on attach never overwrites what the caller set.

The host field has to be cleared in `onDetach`. Otherwise a detached fragment would keep a reference to its old activity or parent fragment and could notify it later. The booking handler already allows for the fragment being detached when a click arrives; that is why it checks `getActivity()`. So clearing the host reference matches the defensive style already in the class. I also reset `hostClickListener` to null in `onAttach` when neither candidate implements the interface, so a reattach under a non-listening host does not keep a stale value.

To avoid copying the precedence rule into both handlers, I add a small private helper, `notifyButtonClicked(View)`. It picks `clickListener` when it is non-null and otherwise `hostClickListener`, then calls `onClick` if one exists. Each handler replaces its five-line null check with one call to the helper, placed exactly where the notification happens today. Everything after it in both handlers stays as it is: the `getActivity()` guard, the login check, the `startActivityForResult` with request code 12, the dialog with its "Sign-In | Register" and "Later" buttons, and the YouTube intent.

The view passed to the listener is still the tapped button, as it is today. A host that listens for both buttons can tell them apart by `view.getId()`, comparing it against `R.id.book_now_button` and `R.id.learn_more_button`. This is why one shared listener type is enough and I need no separate callback interface. It also means a host activity that already implements `View.OnClickListener` for its own views needs to ignore ids it does not know. That is worth saying in the setter's documentation and in the class header.

Here is an example. An activity that implements `View.OnClickListener` hosts this fragment, and the user taps the book-now button while logged in. Today `clickListener` is null, so the activity's `onClick` is never called; only `startActivityForResult(..., 12)` runs. With the change, `onAttach` stores the activity as `hostClickListener`. The helper falls back to it, and the activity's `onClick` receives the button whose id is `R.id.book_now_button`. Then the booking form opens exactly as before.

A second example: the same activity also calls `setOnButtonClickListener(x)`, and the user taps learn-more. The helper chooses `x`, so only `x` hears the tap and the activity's `onClick` does not. Then the tutorial video starts with the id from `GTParseConfig`, unchanged. If the host later calls `setOnButtonClickListener(null)`, the next tap goes to the activity again.

Existing hosting keeps working. A test already hosts a plain `new BookingsWelcomeFragment()` in an `AppCompatActivity`. That activity most likely does not implement `View.OnClickListener`, so `hostClickListener` stays null, the helper does nothing, and both buttons behave as they do now. The public surface only grows: a new public setter, plus an `onAttach` and an `onDetach` that call their super implementations first and last respectively. No names that other code may use change, and I add no constructor arguments or fragment arguments.

Two comments need updating. The header sentence about "the optional clickListener" would become wrong, so I reword it to describe the explicit listener with the host as a fallback. The field comment, which says null means no one is notified, is no longer true either. I rewrite it, and document the new host field next to it.

A test should pin down several things. A listening host activity receives the tapped button's id. A listening parent fragment is preferred over a listening activity. An explicit listener suppresses the host callback, so each tap produces exactly one notification. Setting null restores the host. After the fragment is detached, the host is no longer called. The existing hosting test should still pass unchanged, which shows a non-listening host sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows the bookings welcome screen with two actions. onViewCreated relies on toolbar and appBar
  * already being bound. It installs the toolbar and raises the app bar above its siblings. Each
- * button handler first tells the optional clickListener. One handler then opens the booking form,
- * or a sign-in prompt for guests. The other starts the tutorial video.
+ * button handler first tells the optional click listener: the one set by the caller, or else a
+ * parent fragment or activity that implements View.OnClickListener. One handler then opens the
+ * booking form, or a sign-in prompt for guests. The other starts the tutorial video.
  */
 package com.melratro.fender.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -31,10 +33,16 @@
 public class BookingsWelcomeFragment extends BaseFragment {
 
     /**
-     * Optional observer told of each button click before the fragment acts on it; null means no
-     * one is notified.
+     * Optional observer set through setOnButtonClickListener and told of each button click before
+     * the fragment acts on it; when it is null the listening host, if any, is told instead.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The parent fragment or activity when it implements View.OnClickListener; captured in
+     * onAttach and dropped in onDetach so a detached fragment never notifies its old host.
+     */
+    private View.OnClickListener hostClickListener;
 
     @Bind(R.id.toolbar)
     GTToolbar toolbar;
@@ -54,14 +62,39 @@
         appBar.bringToFront();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof View.OnClickListener) {
+            hostClickListener = (View.OnClickListener) getParentFragment();
+        } else if(context instanceof View.OnClickListener) {
+            hostClickListener = (View.OnClickListener) context;
+        } else {
+            hostClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Sets the observer told of each button click before the fragment acts on it. The clicked
+     * button is passed, so R.id.book_now_button and R.id.learn_more_button can be told apart by
+     * id. It takes precedence over a listening host; passing null falls back to the host, if any.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener)
+    {
+        clickListener = listener;
+    }
+
     @OnClick(R.id.book_now_button)
     void startBookingWorflow(View view)
     {
-        //Notify the click listener, if any
-        if(clickListener != null)
-        {
-            clickListener.onClick(view);
-        }
+        //Notify the click listener, or the listening host, if any
+        notifyButtonClicked(view);
 
         // The fragment may be detached by the time the click arrives, and without an activity
         // neither the intent nor the dialog can be built, so only the listener call happens then.
@@ -101,15 +134,25 @@
     @OnClick(R.id.learn_more_button)
     void startBookingTutorial(View view)
     {
-        //Notify the click listener, if any
-        if(clickListener != null)
-        {
-            clickListener.onClick(view);
-        }
+        //Notify the click listener, or the listening host, if any
+        notifyButtonClicked(view);
 
         // The video id is read from GTParseConfig on each click and handed to YoutubeActivity
         // along with the fragment's context.
         startActivity(YoutubeActivity.createIntent(getContext(), GTParseConfig.getBookingTutorialYoutubeId()));
     }
 
+    /**
+     * Tells exactly one observer of the click: the explicit listener if set, else the listening
+     * host, else no one.
+     */
+    private void notifyButtonClicked(View view)
+    {
+        View.OnClickListener listener = clickListener != null ? clickListener : hostClickListener;
+        if(listener != null)
+        {
+            listener.onClick(view);
+        }
+    }
+
 }
